The fog view has a few failure paths that either go silent or end in an unhelpful crash. If the map becomes ready only after the view has left the window, camera listeners get registered anyway and are never removed. A ready callback that passes no map is quietly ignored. Drawing before the map is ready asks for a projection that does not exist yet. A crash while painting the fog says nothing about the view's state. Unregistering can leave the view half detached. These cases should either be handled safely or fail loudly with a clear message.

The view hooks itself into the map in `onAttachedToWindow` by calling `mapScreen.whenReady(this::attachToMap)`. It unhooks in `onDetachedFromWindow` through `detachFromMap`. `attachToMap` compares the incoming map with `attachedMap`. It returns early if they are the same. Otherwise it detaches from any previous map, stores the new one, adds the move and idle listeners and invalidates. `onDraw` always calls `fogOfWarOverlay.draw(canvas, mapScreen.getProjection())`, whether or not a map has arrived.

The first weakness is timing. `whenReady` is asynchronous: it exists because the map arrives later. If the view is detached before the map becomes ready, `onDetachedFromWindow` runs `detachFromMap`, finds `attachedMap` null and does nothing. Later the callback fires. `attachToMap` then registers both listeners on a view that is no longer in any window, and no later detach will ever remove them. The map keeps a reference to a dead view and invalidates it on every camera move. The fix is to have `attachToMap` check `isAttachedToWindow()` and ignore a late callback. If the view is attached again, `onAttachedToWindow` calls `whenReady` again, so nothing is lost by ignoring the late one.

The second weakness is a null map, and the equality shortcut makes it worse. When `attachedMap` is null and `map` is null, `attachedMap == map` is true and the method returns silently. The fog then never repaints on camera moves and nothing says why. When a map was already attached, the same null instead detaches the old map and then throws a bare NullPointerException from `addOnCameraMoveListener`. The same bad input behaves in two different ways. A ready callback with no map is a broken contract in `MapScreen`, so I throw an IllegalStateException that names that contract. The check has to come before the equality shortcut, or the silent case survives.

The third weakness is drawing before the map exists. A View can be drawn as soon as it is laid out, and that is probably before the map is ready. At that point `mapScreen.getProjection()` has nothing real to return. It probably returns null or throws, and the overlay has to cope with that. `attachedMap` is a precise signal that the map is ready, because it is set only in `attachToMap` and cleared only in `detachFromMap`. So `onDraw` returns early while it is null. `attachToMap` already calls `invalidate()` after setting `attachedMap`, so the first real frame is requested as soon as the map arrives. I put the guard after `super.onDraw(canvas)` so the base behaviour is unchanged.

The fourth weakness is the message when painting fails. Any exception from `fogOfWarOverlay.draw` surfaces from deep inside the framework's draw pass. It says nothing about which view failed or what state it was in. I wrap the call and rethrow any RuntimeException as an IllegalStateException that keeps the original as its cause. The message includes the view's size. For example, on a 1080 by 2280 view the message reads "Failed to draw fog of war overlay on a 1080x2280 view", where today the only output is the overlay's own exception. A size of 0x0 points at a layout problem rather than at the overlay, which is why the size is worth including. I considered adding the camera position from the map. But if the map is already in a bad state, reading from it inside the handler could throw again and hide the real cause. I chose not to swallow the exception and skip the frame. That would let the fog silently disappear over parts of the map the user has not explored, which is worse than a crash with a clear cause.

The fifth weakness is `detachFromMap` itself. It removes the move listener, then the idle listener, then clears `attachedMap`. If the first removal throws, the idle listener stays registered and `attachedMap` still points at the map. A later `attachToMap` with that same map would then hit the `attachedMap == map` shortcut and skip registration entirely. To avoid this, I copy the map into a local, clear the field first, and remove the idle listener in a `finally` block. If the move removal fails, the idle removal is still attempted. The view is also no longer recorded as tracking a map it may only partly be hooked to, and the original exception still propagates.

There is one case in that `finally` I accept. If both removals throw, the second exception replaces the first. Both failures come from the same map in the same state, so losing the first one costs little.

Touch forwarding in `dispatchTouchEvent` has no failure path of its own to improve, and the camera callbacks only invalidate, so I leave them alone. The constructor, the listener interfaces and every signature stay the same. `FogTrailController` builds the view with a context, the map screen and the overlay exactly as before.

The class comment currently says the view paints the fog and registers once attached and ready. That is still true, but it no longer tells the whole story. I extend it to say that nothing is drawn before the map is ready, that a late ready callback after detach is ignored, and that drawing failures are reported with the view size. Otherwise a reader would wonder why the fog is blank for the first frames.

A test should pin down several cases. Detaching before `whenReady` fires and then firing it must leave no listeners on the map. A null map from the ready callback must throw the IllegalStateException, whether or not a map was attached before. `onDraw` before readiness must not touch the overlay. An overlay that throws must produce the wrapped exception with the size in its message. A move-listener removal that throws must still remove the idle listener, and a later attach to the same map must register again.

@@ -2,7 +2,9 @@
  * Transparent full-screen view that paints the fog overlay over the map and repaints whenever the
  * camera moves or settles. Once it is attached to a window and the map is ready, it registers
  * itself as the map's camera listener, and it unregisters on detach. Every touch is forwarded to
- * the map view, so the view never blocks map gestures.
+ * the map view, so the view never blocks map gestures. Nothing is drawn until the map is ready, a
+ * ready callback that arrives after the view has already left the window is ignored, and a failure
+ * while painting the fog is reported together with the view's size.
  */
 package com.dorrifen.helloworld.map;
 
@@ -49,8 +51,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until the map is ready there is no projection to place the fog with, so nothing is
+        // drawn; attachToMap invalidates as soon as the map arrives.
+        if (attachedMap == null) {
+            return;
+        }
+
         // The projection is read on each draw, so the fog lines up with the current camera.
-        fogOfWarOverlay.draw(canvas, mapScreen.getProjection());
+        try {
+            fogOfWarOverlay.draw(canvas, mapScreen.getProjection());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to draw fog of war overlay on a " + getWidth() + "x" + getHeight()
+                            + " view", e);
+        }
     }
 
     @Override
@@ -69,6 +83,19 @@
     }
 
     private void attachToMap(MapLibreMap map) {
+        // Checked before the equality shortcut below, which would otherwise swallow a null map
+        // silently while nothing is attached yet.
+        if (map == null) {
+            throw new IllegalStateException(
+                    "MapScreen reported the map as ready but supplied no MapLibreMap");
+        }
+
+        // The map can become ready after this view has already left the window; registering then
+        // would leave listeners behind that onDetachedFromWindow never gets a chance to remove.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
         // Prevents adding the same listeners twice when whenReady fires again for the same map.
         if (attachedMap == map) {
             return;
@@ -86,8 +113,14 @@
             return;
         }
 
-        attachedMap.removeOnCameraMoveListener(this);
-        attachedMap.removeOnCameraIdleListener(this);
+        MapLibreMap map = attachedMap;
+        // Cleared first so a failure while unregistering cannot leave the view recorded as
+        // tracking this map; attachToMap would otherwise skip re-registering for the same map.
         attachedMap = null;
+        try {
+            map.removeOnCameraMoveListener(this);
+        } finally {
+            map.removeOnCameraIdleListener(this);
+        }
     }
 }
